Order status texts can carry any number of inline images, but the helper that draws them only looks at the first two beans and has three hand-copied load paths. A third image is silently dropped. If the first bean has an image and the second has no URL, no image appears at all, because the empty URL fails its load and takes the first image down with it. Every bean that has a URL should get its image, in any number and in any order, and beans without one should simply be skipped. The text should still be set once, with all images together, and stay plain if a load fails.

Today setSpan sets the plain text first and then branches on the bean list. With more than one bean it checks whether spannBeans.get(0).url is empty. If it is, only index 1 is loaded and placed. Otherwise it loads index 0, and inside that callback it loads index 1. Only when the second callback runs does it build a SpannableString with both spans. With exactly one bean it loads index 0 without looking at its URL. Anything past index 1 is never read.

That split causes two problems that come from the structure itself, not from any single typo. First, the cap at two is built into the branching. A list of three beans behaves exactly like a list of its first two, so the third image never shows, and its range is never even checked against the text. Second, the URL check covers only index 0. If bean 0 has a URL and bean 1 does not, the nested path still calls load(spannBeans.get(1).url) with an empty string. That load fails, the inner onResourceReady never runs, and the view keeps the plain text. So bean 0's perfectly good image is lost because of its neighbour.

A concrete case shows both sides. Take the text "xx Paid yy", ten characters long, with bean 0 having a URL and range 0..2, and bean 1 having an empty URL and range 8..10. Under the present lines the first load succeeds, the second is asked for an empty URL and fails, and the view stays "xx Paid yy" with no image. Under the new lines bean 1 is filtered out before any request starts. Bean 0 loads, and the view shows the image over characters 0 to 2. Reverse the URLs (bean 0 empty, bean 1 with a URL) and both versions place one image at 8..10. That case already worked, so it keeps working.

Adding a third branch for three beans is the obvious approach the code invites, but it would triple the duplication again and still cap the count. Extending the nested-callback pattern has the same flaw: each extra image adds another level of nesting and another sequential round trip. Instead I want one path that treats the list uniformly. First I filter the beans down to those with a non-empty url, keeping list order. Then I start one Glide request per remaining bean, and apply every span in one go when the last result arrives.

For the "all arrived" signal I use a one-element int array as a countdown, plus a Bitmap array indexed like the filtered list. Glide delivers onResourceReady on the main thread, so no synchronisation is needed. Each callback stores its bitmap at its own index and decrements the counter. The one that brings it to zero builds the text. Results that come back out of order still land in the right slot, because the index is captured per iteration rather than read from a shared variable. If a request completes straight from the memory cache during into(), the same logic still holds.

The two-URL path also has a smaller wart. It holds the raw resource0 from the first request inside a closure until the second request finishes, and only then rounds both. Once several requests can be in flight, I would rather not keep any loaded resource around while waiting. So each callback calls getRoundedCornerBitmap immediately, and only the shaped copy, which the helper creates itself, goes into the array. getRoundedCornerBitmap does not change at all.

Building the spans moves into a small private helper, applySpans. It takes the context, view, text, filtered beans and bitmaps, creates one CenteredImageSpan per bean over that bean's start and end, and sets the text once. This replaces the three near-identical blocks that each created a SpannableString and called setSpan with hard-coded indices. The old comment about spans not changing the text length stays true and belongs with this helper, because every range is still read against the original text.

The failure behaviour stays the same on purpose. Today, when any of the loads on the nested path fails, the view keeps the plain text rather than showing half the images. With the countdown, a failed request never decrements, so the counter never reaches zero and the plain text stays. I am deliberately not overriding onLoadFailed to place whatever did load. That would be a visible change the task does not ask for, and a half-decorated status line is arguably worse than a plain one.

If every bean lacks a URL, the filtered list is empty and setSpan returns right after the initial tv.setText(text). That matches today's single-bean case with an empty URL, where the load fails and the text stays plain, but without issuing a useless request. A null or empty list still goes to the existing else branch, which sets the plain text again. Its comment stays accurate.

One consequence callers could notice is that ranges past index 1 are now used. A list whose third bean has an end beyond the text length used to be harmless. Now SpannableString.setSpan throws IndexOutOfBoundsException inside the Glide callback, the same way an out-of-range first or second bean already does. I update the setSpan Javadoc so that it says every bean with a URL is used and each such bean's range must lie within the text. The claim about "only the first two" goes away. Overlapping ranges are still accepted by SpannableString, just as before.

The callers pass lists built from order status data: the order details activity for two of its flow lines and the flow adapter for each row's content. Their signatures and the plain-text-then-images sequence do not change, so they compile and behave the same for the one- and two-bean lists they produce today. The only difference is the buggy case described above, where they now get the image they asked for.

The file's header comment currently describes "up to two images" and "three load paths" chosen by bean count and the first bean's URL, so it has to be rewritten. The setSpan Javadoc needs the changes already described. The new code needs java.util.ArrayList for the filtered list, so that import goes in next to java.util.List.

A test on a device or with Robolectric should pin several things down. Three beans with URLs produce three CenteredImageSpan instances at their own ranges. A bean with an empty URL in any position is skipped without suppressing the others. Results delivered out of order still pair each bitmap with its own bean. With one load failing, the view's text stays a plain String equal to the input. Each shaped bitmap should be checked to have its bean's width and height.

Behaviour that stays as it is: the immediate plain setText, the null-or-empty else branch, rounding through getRoundedCornerBitmap with each bean's width, height and radius, SPAN_EXCLUSIVE_EXCLUSIVE flags, and the single final setText with every span together.

@@ -1,9 +1,9 @@
 /*
- * Shows text in a TextView with up to two images drawn over character ranges given by SpannBean
- * entries. Each image is loaded through Glide as a bitmap, scaled and rounded by
- * getRoundedCornerBitmap, then wrapped in a CenteredImageSpan. setSpan picks one of three load
- * paths from the bean count and whether the first bean has a URL. Every path rebuilds a
- * SpannableString from the original text inside a Glide callback and replaces the view's text.
+ * Shows text in a TextView with images drawn over character ranges given by SpannBean entries.
+ * Each bean with a URL has its image loaded through Glide as a bitmap, scaled and rounded by
+ * getRoundedCornerBitmap, then wrapped in a CenteredImageSpan. setSpan starts all loads together
+ * and, once the last one arrives, rebuilds a SpannableString from the original text with every
+ * span and replaces the view's text.
  * getRoundedCornerBitmap can also be called on its own and returns a new bitmap of the requested
  * size.
  */
@@ -32,93 +32,55 @@
 import com.ixrotec.common.bean.SpannBean;
 import com.ixrotec.common.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpannUtils {
 
     /**
-     * The plain text is set at once. With beans, the text with the images replaces it once the
-     * images arrive; if a load fails the plain text stays. Only the first two beans are used, and
-     * each bean's start and end must lie within text, or setSpan throws.
+     * The plain text is set at once. With beans, the text with the images replaces it once all
+     * images arrive; if any load fails the plain text stays. Every bean with a non-empty url gets
+     * its image, however many there are, and beans without one are skipped. Each such bean's start
+     * and end must lie within text, or applying the spans throws.
      */
     public static void setSpan(Context context, TextView tv, String text, List<SpannBean> spannBeans) {
         tv.setText(text);
         // A null or empty list skips every load and goes to the else branch at the end.
         if (CollectionUtils.isNotEmpty(spannBeans)) {
-            if (spannBeans.size() > 1) {
-                // When the first bean has no URL it is dropped entirely: only the second bean's
-                // image is placed, using index 1's range, size and radius.
-                if (TextUtils.isEmpty(spannBeans.get(0).url)) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(spannBeans.get(1).url)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = getRoundedCornerBitmap(resource, spannBeans.get(1).width, spannBeans.get(1).height, spannBeans.get(1).radius);
-                                    SpannableString ss = new SpannableString(text);
-                                    CenteredImageSpan span = new CenteredImageSpan((context), bitmap);
-                                    ss.setSpan(span, spannBeans.get(1).start, spannBeans.get(1).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv.setText(ss);
-                                }
-                            });
-                } else {
-                    // Both beans have URLs, so the second request is nested inside the first one's
-                    // callback.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(spannBeans.get(0).url)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull final Bitmap resource0, @Nullable Transition<? super Bitmap> transition) {
-                                    // The second load starts only after the first finishes, so the
-                                    // text is set once with both spans. If either load fails, no
-                                    // callback runs and tv keeps the plain text.
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(spannBeans.get(1).url)
-                                            .into(new SimpleTarget<Bitmap>() {
-
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    // Both bitmaps are shaped only after the second
-                                                    // load, so resource0 is held by the closure until
-                                                    // then.
-                                                    Bitmap roundedCornerBitmap0 = getRoundedCornerBitmap(resource0, spannBeans.get(0).width, spannBeans.get(0).height, spannBeans.get(0).radius);
-                                                    Bitmap roundedCornerBitmap1 = getRoundedCornerBitmap(resource, spannBeans.get(1).width, spannBeans.get(1).height, spannBeans.get(1).radius);
-                                                    SpannableString ss = new SpannableString(text);
-                                                    CenteredImageSpan span0 = new CenteredImageSpan(context, roundedCornerBitmap0);
-                                                    CenteredImageSpan span1 = new CenteredImageSpan(context, roundedCornerBitmap1);
-                                                    // Spans do not change the text length, so both
-                                                    // beans' start and end use indices of the original
-                                                    // text and need no shift.
-                                                    ss.setSpan(span0, spannBeans.get(0).start, spannBeans.get(0).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    ss.setSpan(span1, spannBeans.get(1).start, spannBeans.get(1).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    tv.setText(ss);
-                                                }
-                                            });
-                                }
-                            });
+            // Beans without a URL have no image to place and are left out; the rest keep their
+            // list order, so each loaded bitmap lines up with its bean by index.
+            final List<SpannBean> imageBeans = new ArrayList<>();
+            for (SpannBean bean : spannBeans) {
+                if (!TextUtils.isEmpty(bean.url)) {
+                    imageBeans.add(bean);
                 }
-            } else {
-
-
-                // With a single bean, one load places one span. Unlike the two-bean path, its url
-                // is not checked before loading.
+            }
+            if (imageBeans.isEmpty()) {
+                return;
+            }
+            final Bitmap[] bitmaps = new Bitmap[imageBeans.size()];
+            final int[] pending = {imageBeans.size()};
+            // All loads start at once. Glide delivers results on the main thread, so a plain
+            // counter tells when the last one has arrived; only then is the text set, once, with
+            // every span. If any load fails its callback never runs, pending never reaches zero
+            // and tv keeps the plain text.
+            for (int i = 0; i < imageBeans.size(); i++) {
+                final int index = i;
+                final SpannBean bean = imageBeans.get(i);
                 Glide.with(context)
                         .asBitmap()
-                        .load(spannBeans.get(0).url)
+                        .load(bean.url)
                         .into(new SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = getRoundedCornerBitmap(resource, spannBeans.get(0).width, spannBeans.get(0).height, spannBeans.get(0).radius);
-                                SpannableString ss = new SpannableString(text);
-                                CenteredImageSpan span = new CenteredImageSpan((context), bitmap);
-                                ss.setSpan(span, spannBeans.get(0).start, spannBeans.get(0).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv.setText(ss);
+                                // Each bitmap is shaped as soon as it arrives, so no loaded
+                                // resource is held while waiting for the others.
+                                bitmaps[index] = getRoundedCornerBitmap(resource, bean.width, bean.height, bean.radius);
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    applySpans(context, tv, text, imageBeans, bitmaps);
+                                }
                             }
                         });
             }
@@ -129,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Sets text on tv with one CenteredImageSpan per bean, each over that bean's start and end and
+     * drawn from the bitmap at the same index. Spans do not change the text length, so every
+     * bean's start and end use indices of the original text and need no shift.
+     */
+    private static void applySpans(Context context, TextView tv, String text, List<SpannBean> beans, Bitmap[] bitmaps) {
+        SpannableString ss = new SpannableString(text);
+        for (int i = 0; i < beans.size(); i++) {
+            SpannBean bean = beans.get(i);
+            CenteredImageSpan span = new CenteredImageSpan(context, bitmaps[i]);
+            ss.setSpan(span, bean.start, bean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ss);
+    }
 
     /**
      * Scales bitmap to exactly w by h, ignoring its aspect ratio. It returns a new ARGB_8888
